A page that already holds an ID collection cannot have it displayed as an existing result. The builder rejects it with a ConfigurationException, although it can list the same kind of collection when a query asks for one by type. An already assembled collection should be accepted too, giving the same entries and results URL as the query does. Objects accepted today must behave as before.

`buildForExistingResults` picks a builder by testing the runtime type of its argument. The last type it tests for is `QueryResult`, and anything that matches no test reaches the final `else`, which throws a `ConfigurationException`. A `CIdCollection` that is none of the accepted types ends there, even though this class already knows how to turn one into results. The code that does so assigns `entries` from `collection.getEntries` and `entriesUrl` from `collection.getEntriesUrl`, but it is only reachable through a `StandardQueryParameters` object, so a caller holding the collection itself has no way in.

The two assignments need nothing from the parameters once the collection is known. I therefore move them into a private `buildForCollection` overload that takes the `CIdCollection` directly, and both the parameter-based builder and the new branch in `buildForExistingResults` call it. Repeating the two lines in the branch would also work, but the two routes could then drift apart, and the point is that they give the same entries and URL. Wrapping the collection in a parameters object just to reach the existing method would be roundabout. I keep the overload private because `buildForExistingResults` is the public way in for an object whose type the caller does not want to examine.

The position of the new branch matters. I put it after the `QueryResult` test, so an object that is both a `CIdCollection` and one of the types accepted today still goes to the builder it gets now. Only objects that would have reached the exception can take the new path. The exception and its message stay for every other type.

As an example, take a collection whose class is a plain `CIdCollection` implementation called `SavedIds`. Under the present lines, passing it in throws "Cannot determine a result set from an object of type SavedIds." Under the new lines, `entries` becomes what the collection returns for `localJreq`, and `entriesUrl` becomes what it returns for the builder's current `urlgen`. A `String` passed in still throws, with `String` as the type name in the message.

One condition comes with this: the collection loads its entries with `localJreq`, so that field has to be set before the call. The `QueryResult` branch probably has the same need, and the entries tag, which passes its value to `buildForExistingResults`, also reads `localJreq` from the builder, so it probably sets the request in time; the order there still has to be checked. I state the requirement in the Javadoc instead of inventing a default request. A test should pass a stub collection to `buildForExistingResults` and check that it receives the builder's own `localJreq` and `urlgen`, and that its return values land in `entries` and `entriesUrl`. A second case should confirm that an unsupported type still throws.

@@ -206,7 +206,9 @@
    * accessed later on.
    * @param results Any result data that may have been assembled in the form of a single Entry, a 
    *        set of entries represented by an {@link EntrySet}, {@link EntryIterator}, 
-   *        {@link AttachmentIterator}, or a {@link QueryResult} for an external search query.
+   *        {@link AttachmentIterator}, a {@link QueryResult} for an external search query, or a
+   *        {@link CIdCollection}. The entries of a {@link CIdCollection} are loaded using the
+   *        local {@link JournalRequest}, so localJreq must be set before one is passed.
    */
   public final void buildForExistingResults(final Object results) {
     // Single entries go through buildForSingleEntry with null parameters, so the skip-comments
@@ -224,6 +226,10 @@
       // Uses the QueryResult overload, not the StandardQueryParameters overload that the
       // "extsearchentries" type selects.
       this.buildForExtSearchEntries((QueryResult<?,?>)results);
+    } else if (results instanceof CIdCollection) {
+      // Tested last, so a collection that is also one of the types above keeps the builder for
+      // that type.
+      this.buildForCollection((CIdCollection)results);
     } else {
       throw new ConfigurationException("Cannot determine a result set from an object of type "
           + results.getClass().getSimpleName() + '.');
@@ -810,8 +816,19 @@
       return;
     }
     
+    this.buildForCollection(collection);
+  }
+  
+  /**
+   * Set up for a collection that is already at hand, whether it was named by the query parameters
+   * or passed to buildForExistingResults.
+   * @param collection The collection whose entries to show; must not be null.
+   */
+  private final void buildForCollection(final CIdCollection collection) {
+    // The collection supplies both the entries and the URL, using the current local request and
+    // the current urlgen.
     this.entries = collection.getEntries(this.localJreq);
-    this.entriesUrl = collection.getEntriesUrl(urlgen);
+    this.entriesUrl = collection.getEntriesUrl(this.urlgen);
   }
   
   private final void buildForUpdated() {
